The general promotion terms screen renders the CMS page HTML straight into the text view. When the page content ends with a closing paragraph or other block element, which CMS content usually does, the converted text ends in extra line breaks. The screen then shows blank space below the last line of the terms. The visible text should end at the last real character of the terms. Links and formatting must keep working. Content that has no trailing whitespace must look exactly as it does today.

In onResponse the activity passes item.getPage().getContent() through Html.fromHtml and hands the result directly to infoText.setText. The one-argument Html.fromHtml uses the legacy conversion mode. In that mode every paragraph and most other block elements end with line breaks, and the last one gets them too. A page body such as "<p>Terms apply.</p>" becomes the 12-character text "Terms apply." followed by "\n\n", and the text view lays out those empty lines as real height under the terms. Nothing else on this screen touches the text, so whatever the converter produces is what the user sees.

My fix is to trim trailing whitespace from the converted text before it reaches the text view. I considered two other routes. One is to clean up the HTML string before conversion. That would mean guessing at tag structure and whitespace inside markup, and the line breaks are only produced by the converter anyway. The other is to switch to a different conversion mode. That would change how paragraphs inside the page are separated, not just at the end, and the task is to leave the rest of the rendering as it is. Trimming after conversion only touches characters at the very end, so the body of the terms renders the same way it does now.

The trimming has to keep the styling. Html.fromHtml returns a spanned, editable text. Calling subSequence on it gives back a spanned copy with the spans clipped to the new range. Bold text, links and the LinkMovementMethod set in initView therefore keep working on the result. For that reason the helper takes and returns CharSequence and does not go through String or toString. I make it a small private static method, trimTrailingWhitespace, at the end of the class. It walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end).

Some edge cases. Character.isWhitespace is false for the non-breaking space, so an intentional &nbsp; at the end of the content is kept. The object replacement character that the converter inserts for images is not whitespace either, so a trailing image is not cut off. An empty content string gives an empty text: the loop never runs and subSequence(0, 0) is empty. Content made only of whitespace also ends up empty, which looks the same on screen as before. Text with no trailing whitespace passes through with the same characters and spans.

Two examples with real values. For "<p>A</p><p>B</p>" the current code shows "A\n\nB\n\n"; the new code shows "A\n\nB", so the gap between the paragraphs stays and only the tail goes. For "Plain text" with no block tags, both versions show "Plain text".

Beyond onResponse and the new helper, the comment at the top of the file says the activity shows the HTML content in a single text view. It should now say that the trailing blank lines from conversion are dropped, so a reader does not wonder why the text is not the raw converter output. The onError path does not change: it still only stops the loader, and its comment stays true.

A test should pin down three things. First, a spanned input ending in "\n\n" comes back without those characters and with its spans intact. Second, input with no trailing whitespace comes back with the same content. Third, empty input and whitespace-only input both come back empty. A check that a trailing non-breaking space survives would guard against someone later swapping isWhitespace for a broader test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the general promotion terms page from the CMS for the current locale and shows its HTML
- * content in a single text view. The loader starts before the request is sent, and both the
+ * content in a single text view, without the blank lines that the HTML conversion leaves after the
+ * last block element. The loader starts before the request is sent, and both the
  * response and the error callback stop it. The request is built after initView because its
  * callbacks use the text view and the loader bound there.
  */
@@ -33,8 +34,12 @@
                     @Override
                     public void onResponse(CMSItem item) {
                         // The page HTML is turned into styled text, and the link movement method
-                        // set in initView makes any links in it tappable.
-                        infoText.setText(Html.fromHtml(item.getPage().getContent()));
+                        // set in initView makes any links in it tappable. The line breaks that
+                        // close the last paragraph are dropped so the view does not end in blank
+                        // space.
+                        CharSequence content = trimTrailingWhitespace(
+                                Html.fromHtml(item.getPage().getContent()));
+                        infoText.setText(content);
                         stopLoader();
                     }
 
@@ -60,4 +65,17 @@
         ImageView imgBack = mainToolbar.findViewById(R.id.back_button);
         imgBack.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Drops the whitespace Html.fromHtml leaves after the last block element, such as the two
+     * line breaks that close a trailing paragraph. The styling spans of the remaining text are
+     * kept, since subSequence of a spanned text returns a spanned copy.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
